The theater pager shows the bookmark screen only for the page id "saved-articles". An app whose bookmark page has another id, or that has more than one such page, gets an ordinary collection screen there instead. Let whoever creates the adapter name further page ids that should show bookmarks. Existing callers must keep compiling and behaving as they do now, and "saved-articles" must always remain a bookmark page.

The choice between the two kinds of page is made at the top of getPageView by a single comparison, pageId.equals("saved-articles"). That literal is the only way to reach BookmarkScreenView. The constructor takes the list of screen ids and passes it to the base class, but it gives the caller no means of saying which of those ids are bookmark pages. A theater that calls its page "my-bookmarks" therefore falls into the else branch, where both callbacks are required and the id is treated as a collection.

I want the knowledge to come from whoever builds the adapter, since that code already chooses the screen ids. A second constructor with one extra collection of ids does that, while the present constructor keeps its signature and delegates with an empty set. CollectionTheaterActivity constructs this adapter from Kotlin, so the existing parameter list has to stay available. Changing that constructor in place would break the call, and a setter would allow the ids to change after some pages have already been built. Guessing from the id's text, say anything containing "bookmark", could catch a real collection by accident.

The extra ids add to "saved-articles" and do not replace it. If they replaced it, a caller adding one id could silently lose the standard page by forgetting to repeat it. Keeping the literal comparison first also means that the existing id takes the same path as before. With the present lines, "saved-articles" gives a BookmarkScreenView and "my-bookmarks" goes to the else branch. With the extra set holding "my-bookmarks", both give a BookmarkScreenView, while "home" still goes to the else branch. With the letter-for-letter match of a set lookup, "My-Bookmarks" does not count as "my-bookmarks", which agrees with the exact comparison used today.

I copy the collection into a HashSet, so a caller that later alters its own list cannot make the same id yield different kinds of view over time. The field can only be assigned after the super call returns. That is safe as long as the base constructor does not itself ask for page views; it probably does not, but this should be checked. BookmarkScreenView receives only the context, the application handler and the saved state, not the page id, so two bookmark pages in one theater probably show the same saved items. The comments that speak of "saved-articles" as the only special id also have to be corrected.

Tests should pin down that the existing constructor still yields a BookmarkScreenView for "saved-articles" with null callbacks, and that an id named through the new constructor does the same. They should also check that "saved-articles" keeps working when only another id is named, that an unnamed id such as "home" with a null loadCallback still throws IllegalStateException, and that changing the caller's collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for each page of a collection theater pager from the arguments the base
- * TheaterAdapter passes in. The id "saved-articles" gets a BookmarkScreenView, which needs no load
- * or error callbacks. Every other id gets a CollectionScreenView, which reports its loaded
+ * TheaterAdapter passes in. The id "saved-articles", and any additional bookmark id given to the
+ * constructor, gets a BookmarkScreenView, which needs no load or error callbacks. Every other id
+ * gets a CollectionScreenView, which reports its loaded
  * CollectionScreen and any failure through the two callbacks it is given.
  */
 package com.sylavel.newskit.ui.collection.theater;
@@ -22,15 +23,34 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionTheaterAdapter extends TheaterAdapter<CollectionScreen<?>> {
+    @NonNull
+    private final Set<String> additionalBookmarkIds;
+
     public CollectionTheaterAdapter(@NonNull Context context, @NonNull String childOpen, @NonNull List<String> screenIds,
                                     @NonNull App<?> app, boolean active, @NonNull ContainerInfo.SourceInitiation sourceInitiation,
                                     ScreenLoadListener<CollectionScreen<?>> screenLoadListener,
                                     ApplicationHandler applicationHandler) {
+        this(context, childOpen, screenIds, app, active, sourceInitiation,
+                screenLoadListener, applicationHandler, Collections.<String>emptySet());
+    }
+
+    // additionalBookmarkIds are page ids that show bookmarks as well as "saved-articles", which is
+    // always a bookmark page. The ids are copied, so later changes to the collection have no effect.
+    public CollectionTheaterAdapter(@NonNull Context context, @NonNull String childOpen, @NonNull List<String> screenIds,
+                                    @NonNull App<?> app, boolean active, @NonNull ContainerInfo.SourceInitiation sourceInitiation,
+                                    ScreenLoadListener<CollectionScreen<?>> screenLoadListener,
+                                    ApplicationHandler applicationHandler,
+                                    @NonNull Collection<String> additionalBookmarkIds) {
         super(context, childOpen, screenIds, app, active, sourceInitiation,
                 screenLoadListener, applicationHandler);
+        this.additionalBookmarkIds = new HashSet<>(additionalBookmarkIds);
     }
 
     @Override
@@ -47,13 +67,13 @@
             Consumer<Throwable> errorCallback,
             ApplicationHandler applicationHandler,
             Bundle sis) {
-        // The bookmark check runs before the callback checks, so the saved-articles page is built
-        // even when both callbacks are null.
-        if(pageId.equals("saved-articles")) {
+        // The bookmark check runs before the callback checks, so a bookmark page is built even when
+        // both callbacks are null.
+        if(pageId.equals("saved-articles") || additionalBookmarkIds.contains(pageId)) {
             return new BookmarkScreenView(context, applicationHandler, sis);
         } else {
 
-            // For any id other than saved-articles, both callbacks are required; for example,
+            // For any id that is not a bookmark page, both callbacks are required; for example, an ordinary
             // pageId "home" with a null loadCallback throws IllegalStateException instead of
             // returning a view.
             if(loadCallback == null) {
